After a sync, callers of RtcManager cannot tell which time the server supplied for the vehicle, because success only gives them the phone's clock. Let them read the server's time from the manager, with nothing returned when the latest sync has not sent one, so clock differences can be diagnosed.

When the server step succeeds, the time string goes into the request passed to sendToDevice and is then dropped. RtcSetReceiveListener answers a successful write with onTimeSynced(vin, System.currentTimeMillis()), so the callback's long is the phone's clock at that moment, not the value the key device was given. If the two differ, the caller has no means of noticing. The manager holds the right value for an instant and only has to keep it.

I prefer a readable value on the manager to a change in the callback. VehicleConnector implements RtcCallback anonymously, so another abstract method there would break it, and putting the server's time into onTimeSynced would change what existing callers receive. The manager already keeps keyInfo as state for later readers, so one more field fits. I keep it as the String the server returned, since that is exactly what is sent and turning it into a long would mean assuming a format.

The value has to be stored before sendToDevice, because a listener could fire before that call returns. It also has to be cleared at the start of each sync, next to the callback assignment and ahead of the type 1 handling, or a reused manager would offer an old time after a sync that never reached the server. A stored value means only that the time was handed over for sending; the callback still decides whether the device took it. Overlapping syncs on one manager share this field as they share the callback, so a late reply to the first can still fill it after the second has cleared it.

Suppose the server returns "1700000000" and the device accepts it. Today the caller gets only the phone's milliseconds; afterwards it gets those same milliseconds and can also read "1700000000" from the manager. With calibrate type 1 it reads null. A test should pin both down, plus a reused manager whose second sync fails on a null device and must yield null, not the first sync's time.

@@ -48,6 +48,20 @@
      * the HTTP success path reads it later.
      */
     private BleDevice2 keyInfo;
+    /**
+     * Server time handed to the device by the latest sync, exactly as the server returned it; null
+     * until a sync gets that far.
+     */
+    private String sentRtcTime;
+
+    /**
+     * Returns the server time that the latest sync sent to the device, or null if it has sent none,
+     * as with calibrate type 1. A value here does not mean that the device accepted the time; only
+     * the callback tells that.
+     */
+    public String getSentRtcTime() {
+        return sentRtcTime;
+    }
 
     public static BleDevice2 getKeyInfo(RtcManager manager) {
         return manager.keyInfo;
@@ -68,6 +82,8 @@
             throw new IllegalArgumentException("You must set callback");
         }
         this.callback = callback;
+        // A reused manager must not offer the time of an earlier sync.
+        sentRtcTime = null;
 
         // Type 1 needs no device: a null bleDevice2 is accepted here and keyInfo is left
         // unchanged.
@@ -138,6 +154,8 @@
 
                             Multiton<BleDataSender> multiton = BleTaskFactory.getInstance();
                             BleDataSender sender = multiton.get(vin);
+                            // Stored before the send, so that it is set when a listener fires.
+                            sentRtcTime = rtcTime;
                             // The time is sent to the device exactly as the server returned it;
                             // success is reported later by RtcSetReceiveListener when the device
                             // answers.
